The version check has no way to respect a user who has said no to a recommended update. As long as the recommended code is above the installed one, every check gives the "ask" verdict, so the app prompts again for a version the user has already turned down. An app should be able to pass in the recommendation the user last declined and be asked again only for a newer one. It also needs a way to learn which code is currently recommended, so that it can remember it. Forced updates must ignore any decline, and existing callers must get the same verdicts as today.

The ask verdict depends on a single comparison: `needAskVersionUpdate` is true when `updateVersion.recommendedVersionCode` is greater than `currentVersionCode`. Nothing else feeds into it, and `getVersionChecker` accepts only the installed code. If a user on 55 declines version 60, the next check compares 60 with 55 again and reaches the same answer. That repeats until the user updates or the policy changes. The cause is that the user's earlier answer has no way into the decision.

A screen could try to suppress the prompt itself, but it lacks the information to do that well. The result type is `VersionCheckerType`, which says that an update is recommended but not which one. The caller could ignore every later `ASK_UPDATE`, and would then also miss a newer recommendation, or it could keep prompting for the old one. So I need two things: an input for the declined code, and an output that tells the caller which code to store.

For the input I add a second parameter, `declinedVersionCode`, and require the recommended code to be above it as well as above the installed code. Its default is `Int.MIN_VALUE`, so for every policy where the recommended code is already above the installed one, the extra condition is true as well. A one-argument call therefore gets the same verdict as now. I also put `@JvmOverloads` on the function, because a default argument alone would not keep the one-argument form available to any Java caller.

For the output I add `getRecommendedVersionCode`, built on `RemoteConfigBoundResource` in the same way as the verdict. Changing the verdict type to carry the number would disturb everything that consumes `VersionCheckerType`, including the view models that probably branch on it. Writing the declined code to storage here is also possible, but this class only interprets a policy, and where an app keeps a user's answer is better left to the app. The new function returns a `LiveData<CoreResource<Int>>`. The field is already compared with an `Int`, so that is probably its declared type, but I still have to confirm it in `VersionUpdateDataModel`.

Take a policy with minimum 50 and recommended 60, an installed code of 55 that is not on the forced list, and a user who has declined 60. At present the check sees 60 > 55 and returns `ASK_UPDATE`. With 60 passed as the declined code, 60 > 55 still holds but 60 > 60 does not, so the verdict is `NOTHING`. When the policy moves to 61, both comparisons hold and the user is asked once more.

Forcing must not be weakened by any of this. `needForceVersionUpdate` does not look at the declined code, and it is still tested first in the return expression. With the same policy and an installed code of 48, the result is `FORCE_UPDATE` whether or not 60 was declined. If the recommendation is lowered after a decline, for instance from 61 to 60, the user is not asked, which seems right because they have already refused something newer.

Both resources have to read the same policy, so I move the `remoteConfig.getValue` call into a private `loadVersionUpdate` that each `loadRequest` uses. That way the key and model class cannot drift apart between them. They remain two separate loads, however, so the policy could change between the verdict and the recommended code. A caller should therefore read the code when it shows the prompt, not long afterwards when the user answers.

Tests should pin the boundary: with 55 installed and 60 recommended, a declined code of 59 still asks, while 60 and 61 do not. They should also cover the one-argument call, a forced code from the minimum and one from the list with a decline present, and `getRecommendedVersionCode` returning the policy's number unchanged. The comments that describe the comparison need to mention the decline too, since the present wording says that recommended 60 with installed 55 always asks.

@@ -2,8 +2,9 @@
  * Reads an app-update policy from remote config and turns it into one of three verdicts for the
  * installed version code. getVersionChecker builds a RemoteConfigBoundResource: loadRequest
  * fetches a VersionUpdateDataModel under a build-dependent key, and transformResultFromFirebase
- * compares its codes with the caller's code. Subclasses supply the config id through
- * getRemoteConfig.
+ * compares its codes with the caller's code and with the recommendation the user last declined.
+ * getRecommendedVersionCode gives callers the code to store for that. Subclasses supply the
+ * config id through getRemoteConfig.
  */
 package com.braririo.old_core.modules.version_checker.data
 
@@ -24,12 +25,19 @@
     private val remoteConfig = CoreApiRemoteConfigImpl(getRemoteConfig())
 
     /**
-     * Each call returns a new resource whose transform captures the given version code.
+     * Each call returns a new resource whose transform captures the given version codes.
+     *
+     * declinedVersionCode is the recommended code the user last turned down. Only a newer
+     * recommendation asks again; forcing ignores it. The default means nothing was declined.
      */
-    fun getVersionChecker(currentVersionCode: Int): LiveData<CoreResource<VersionCheckerType>> {
+    @JvmOverloads
+    fun getVersionChecker(
+        currentVersionCode: Int,
+        declinedVersionCode: Int = Int.MIN_VALUE
+    ): LiveData<CoreResource<VersionCheckerType>> {
         return object : RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(CoreManager.executors) {
 
-            override fun loadRequest(): LiveData<CoreResource<VersionUpdateDataModel>> = remoteConfig.getValue(getKey(), VersionUpdateDataModel::class.java)
+            override fun loadRequest(): LiveData<CoreResource<VersionUpdateDataModel>> = loadVersionUpdate()
 
             override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel): VersionCheckerType {
 
@@ -37,8 +45,10 @@
                 // [42], both 42 and 48 are forced.
                 val needForceVersionUpdate = (updateVersion.minForceVersionCode > currentVersionCode)
                         || updateVersion.listForceVersionCode.contains(currentVersionCode)
-                // Recommended 60 with installed 55 asks; installed 60 or more does not.
-                val needAskVersionUpdate = updateVersion.recommendedVersionCode > currentVersionCode
+                // Recommended 60 with installed 55 asks, unless 60 or a later code was declined;
+                // installed 60 or more does not.
+                val needAskVersionUpdate = (updateVersion.recommendedVersionCode > currentVersionCode)
+                        && (updateVersion.recommendedVersionCode > declinedVersionCode)
 
                 // Forcing wins over asking when both conditions hold.
                 return if (needForceVersionUpdate){
@@ -55,6 +65,24 @@
     }
 
     /**
+     * The recommended code of the policy, without a verdict. Callers store it when the user
+     * declines and pass it to getVersionChecker as declinedVersionCode.
+     */
+    fun getRecommendedVersionCode(): LiveData<CoreResource<Int>> {
+        return object : RemoteConfigBoundResource<VersionUpdateDataModel, Int>(CoreManager.executors) {
+
+            override fun loadRequest(): LiveData<CoreResource<VersionUpdateDataModel>> = loadVersionUpdate()
+
+            override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel): Int = updateVersion.recommendedVersionCode
+        }.asLiveData()
+    }
+
+    /**
+     * Shared by both resources, so that they read the same key.
+     */
+    private fun loadVersionUpdate(): LiveData<CoreResource<VersionUpdateDataModel>> = remoteConfig.getValue(getKey(), VersionUpdateDataModel::class.java)
+
+    /**
      * The elvis supplies the debug key whenever the then-expression yields null.
      */
     private fun getKey(): String = (!CoreManager.debug).then(KEY_VERSION_UPDATE)?: KEY_VERSION_UPDATE_DEBUG
